When the player moves on to another chapter, the audio chapter list marks the new row but stays where it is. After a few chapters of continuous listening, the highlighted row can be well outside the visible part of the list, and the listener has to hunt for it.

Let the hosting screen ask, through `setFollowPlaying(boolean)`, for the list to move to the player's chapter whenever that chapter changes and is already loaded. It should be off by default, so existing screens behave as today. Repeated player events for the same chapter must not pull the list back.

Two player callbacks carry the current chapter into this fragment: onPlayerSwitchNotify and onPlayerLoadSuccess. Each stores the item's id in chapterId, looks up its position in the loaded list and, when the position is not -1, calls updatePlayStatus on the adapter. That is all they ask for. Neither callback asks the list view to scroll, so the marker moves from row to row while the fragment leaves the list's position alone. For somebody listening straight through a long book, the marked row eventually drifts out of sight.

Not every host wants the list to move by itself. Somebody browsing ahead while a chapter finishes would be annoyed to be carried back, and the detail activity that builds this fragment today sets the free, VIP and user-right values and never asks for following. So this has to be an option that starts out false. A plain boolean field does that, and a setter next to the existing ones lets a host turn it on. The setter only stores the value and never touches the list view, so it can be called before the views exist.

The scroll itself should reuse what the callbacks already have. They hold a valid position and the id, which are exactly the two arguments scrollToChapter takes. I considered calling the public scrollChapter method instead, which the activity already uses, but it is meant for an explicit request to reach a chapter and probably goes to the presenter when the chapter is not loaded. An automatic move should not start page requests behind the listener's back, so I stay inside the branch where the position is known.

Both callbacks can probably fire for one chapter change, first the switch and then the load. If each scrolled, a listener who dragged the list in between would be yanked back. The fix is to compare the stored chapterId with the item's id before overwriting it, and to follow only when they differ. Whichever callback arrives first does the scroll, and the other sees an equal id and only updates the marker. This also covers a chapter that is loaded again after an interruption: the id has not changed, so the list stays put.

Take a loaded list where "c5" is at position 4 and "c6" at position 5, with chapterId holding "c5". On a switch to "c6" the present lines set chapterId to "c6" and update the marker at 5, and nothing more. With following on, the new lines do the same and then call scrollToChapter(5, "c6"). If onPlayerLoadSuccess then arrives for "c6", it marks row 5 as playing and does not scroll. With following off, both callbacks make the same adapter calls as now.

If the new chapter is not loaded, the position is -1 and the whole branch is skipped, as today. The id is still stored, and the comment in the switch callback already says later scrolls use it, so the target is not lost. After a follow scroll I also set pendingScroll to false, because the list has just been sent to the tracked chapter and nothing is left to wait for.

Two consequences are worth accepting openly. Turning the option on does not move the list at once; it takes effect at the next chapter change, because chapterId may hold a requested target and not the chapter that is really playing. And if the listener starts a different chapter by tapping its row, the resulting player event also counts as a change, so the list may shift to that row. For a mode the host has chosen deliberately, that seems reasonable.

A test should use a list view that records scrollToChapter calls. It should pin that no call happens by default, that one switch to a loaded chapter with the option on gives exactly one call with the right position and id, that a following load event for the same id adds none, and that a load event alone with a new id does scroll. An unloaded chapter should give no call while chapterId still changes.

@@ -105,6 +105,12 @@
      */
     public boolean firstChapterPending = true;
 
+    /**
+     * When true, the list scrolls to the player's chapter each time that chapter changes. It is off
+     * by default, so the list keeps its place while the player moves on.
+     */
+    public boolean followPlaying;
+
     public final AtomicInteger retryCounter = new AtomicInteger(MAX_REFRESH_RETRY_COUNT);
 
     /**
@@ -321,6 +327,29 @@
         }
     }
 
+    /**
+     * Turns following of the player's chapter on or off. The list does not move at once: the value
+     * is used from the next chapter change on.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+    }
+
+    /**
+     * Scrolls to the loaded row the player has moved to. Nothing happens unless following is on and
+     * the chapter differs from the one tracked before, so repeated events for one chapter leave the
+     * list where the user has put it.
+     */
+    private void followPlayingChapter(int position, boolean chapterChanged) {
+        if (!followPlaying || !chapterChanged) {
+            return;
+        }
+        Logger.i(TAG, "followPlayingChapter: position = " + position);
+        chapterListView.scrollToChapter(position, chapterId);
+        // The list has been sent to the tracked chapter, so no scroll is left pending.
+        pendingScroll = false;
+    }
+
     public void setOnGetFirstChapterCallback(ResultCallback11<ChapterInfo> callback) {
         firstChapterCallback = callback;
     }
@@ -480,10 +509,13 @@
         Logger.i(TAG, "onPlayerSwitchNotify");
         // Tracks the new chapter so later scrolls use it, and marks its row with the player's
         // current playing state.
+        // The ids are compared before the tracked one is overwritten.
+        boolean chapterChanged = !StringUtils.isEqual(chapterId, playerItem.getChapterId());
         chapterId = playerItem.getChapterId();
         int position = ChapterUtils.getPlayPositionForChapterId(chapterListView.getChapterInfoList(), chapterId);
         if (position != -1) {
             chapterListView.getAdapter().updatePlayStatus(position, PlayerManager.getInstance().isPlaying());
+            followPlayingChapter(position, chapterChanged);
         }
     }
 
@@ -492,10 +524,13 @@
         Logger.i(TAG, "onPlayerLoadSuccess");
         // The loaded chapter's row is marked as playing. Nothing changes if it is not in the
         // loaded list.
+        // If a switch event has already tracked this chapter, the list is not scrolled a second time.
+        boolean chapterChanged = !StringUtils.isEqual(chapterId, info.getChapterId());
         chapterId = info.getChapterId();
         int position = ChapterUtils.getPlayPositionForChapterId(chapterListView.getChapterInfoList(), chapterId);
         if (position != -1) {
             chapterListView.getAdapter().updatePlayStatus(position, true);
+            followPlayingChapter(position, chapterChanged);
         }
     }
 
